Opening the new run screen does all its setup on the main thread while the map fragment is inflating and loading. The text-to-speech engine is initialised directly in onCreate, before the first frame is drawn. The launcher image used as the start marker is decoded from resources inside the map-ready callback, on that same thread. This makes the screen slower to appear and can make the first map frame stutter.

Launch should keep that work off the critical path. Nothing should change about what is shown: the camera target, the marker position, title and icon stay the same, and the marker is placed exactly once.

Right now onCreate does three things in a row on the main thread. It finds the SupportMapFragment with id map and calls getMapAsync. Then it calls TextToSpeechUtil.getInstance().initTextToSpeech(this). Then it returns. getMapAsync returns at once, so it costs little there. Text-to-speech initialisation is another matter. It probably constructs a platform TextToSpeech, which binds to the speech engine service and sets up the engine connection. That setup lands between the activity being created and its first frame. Nothing in this screen speaks during launch, so paying that cost before anything is drawn buys nothing.

The second cost sits in onMapReady. That callback moves the camera to 40.73, -73.99 and then adds a marker whose icon is BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher). A launcher mipmap at high density is a fairly large bitmap. Turning the resource into pixels probably happens during addMarker, on the main thread, at the moment the map is trying to draw its first tiles. The callback also builds the same LatLng twice. That is minor, but it suggests the coordinate should be one shared constant.

Making onMapReady itself cheaper changes little, because it runs once per activity instance. What matters is the launch path as a whole: onCreate through to the first frame with a marker on it. That is the path every visit to this screen takes, including every recreation after a rotation, since mIsRestore shows the activity is expected to be recreated. So I want the two expensive steps moved off that path without changing what ends up on screen.

For text-to-speech, I'll keep the same call with the same activity argument and defer it to the first moment the main thread's message queue goes idle. I register a MessageQueue.IdleHandler on Looper.myQueue(). The queue goes idle only after the pending layout and draw work for the first frame has run, which is exactly the delay I want. It also needs no arbitrary timeout. The handler returns false so it runs once. It clears its own reference so onDestroy knows it has already fired.

I considered posting the call with a Handler delay instead. A fixed delay is either too short on slow devices or needlessly long on fast ones. I also considered starting text-to-speech from onMapReady, but that ties an unrelated subsystem to map loading, which may be slow or may never finish without play services. I ruled out a background thread for this step too. TextToSpeechUtil may hold a TextToSpeech whose callbacks expect the main looper, so it should keep being called on the main thread.

For the marker icon, I decode the bitmap with BitmapFactory.decodeResource on a short-lived background thread started in onCreate. That thread lowers its priority with android.os.Process.setThreadPriority so it does not compete with the UI thread while the fragment inflates. I spell that call fully qualified so it does not clash with java.lang.Process. The decode overlaps with map loading, which is slow anyway. The result is handed back with runOnUiThread, so every read and write of the marker state happens on the main thread and needs no locking. In onMapReady I then use BitmapDescriptorFactory.fromBitmap with the already-decoded pixels. BitmapDescriptorFactory is only safe to use once the maps library is initialised, and the map being ready guarantees that. decodeResource applies the same density scaling a resource decode normally does, so the icon should appear at the same size as today.

Doing both jobs on two threads creates an ordering problem: either onMapReady or the decode result can arrive first. To handle that, I store the map in the existing gmMap field, which is currently never assigned. I also keep a flag saying the decode has finished and a flag saying the marker is placed. A single helper, placeRunStartMarker, is called from both arrival points. It returns early unless the map is present, the decode is finished and no marker exists yet. That way the marker is added exactly once, whichever side wins.

Take a typical cold start where the map is slower than the decode. The decode result arrives first and finds gmMap null, so it just stores the bitmap. Later onMapReady moves the camera to 40.73, -73.99 and calls the helper, which adds the marker "Marker" at the same point. The outcome matches today, minus the decode during the map callback. Now the reverse order: onMapReady arrives first. The camera moves right away and the helper returns because the decode is not finished. A moment later the decode posts its result, the helper runs again and the marker appears at the same place. The only visible difference is that the marker may appear a frame or two after the camera settles. The camera still does not wait for the icon. The comment that claimed the marker is added immediately next has to be rewritten to match.

There is an edge case in the decode itself. If ic_launcher is an adaptive icon defined in XML on newer platform versions, BitmapFactory.decodeResource returns null. In that case the helper falls back to exactly today's BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher). So whatever happens now for such an icon still happens, and I am not inventing new rendering for it. A null result still counts as a finished decode, so the marker is never held back waiting for a bitmap that will not come.

Lifecycle needs care in two places. The decode thread can outlive the activity. So the posted runnable checks isDestroyed() and drops the result instead of touching a dead activity's map. The idle handler can also still be pending when the activity is destroyed, for example if the user backs out during the first frame. So onDestroy removes it from Looper.myQueue() if it has not fired. It also clears gmMap so a late decode result cannot reach a map that belonged to the destroyed fragment. This means a screen destroyed before its first idle moment never initialises text-to-speech. Today it always does. Since it never got the chance to speak, I accept that. onDestroy calls through to super, so whatever BaseActivity does there probably still runs, though that base class still has to be checked for a conflicting declaration.

The rest of the file keeps its shape. setContentLayout, the empty initView, onClick, initPresenter and the AMap LocationSource methods are untouched. The header comment, which describes text-to-speech as initialised in onCreate and the marker as placed inside onMapReady, has to be rewritten to describe the deferred and coordinated behaviour. The two coordinates become one static final LatLng, used for both the camera and the marker, so they cannot drift apart.

New imports are needed for Bitmap, BitmapFactory, Looper and MessageQueue from the platform, and for BitmapDescriptor from the maps model package. All of them belong to libraries the file already relies on. Any other code that calls TextToSpeechUtil to speak right as the screen opens would probably now see a short window before initialisation. Nothing in this activity does that, but it is worth checking elsewhere.

A test should pin down a few things. The marker is added exactly once with position 40.73, -73.99 and title "Marker", whether the decode result arrives before or after onMapReady. A null decode falls back to the resource descriptor. The camera is moved in onMapReady even when the icon is not ready yet. initTextToSpeech is not called during onCreate but is called once after the looper drains. Destroying the activity before the queue goes idle removes the handler, so the call never happens.

@@ -1,13 +1,19 @@
 /*
  * Runs a screen built around a Google map. onCreate notes whether the activity is being recreated
  * from saved state, looks up the SupportMapFragment with id map and requests its map
- * asynchronously. It then initialises the shared TextToSpeechUtil instance with this activity. The
- * map library later calls onMapReady, which moves the camera to one fixed coordinate and places a
- * marker there. The layout it shows comes from setContentLayout.
+ * asynchronously. While the map loads, the marker icon is decoded on a background thread, and the
+ * shared TextToSpeechUtil instance is initialised with this activity once the main thread first
+ * goes idle. The map library later calls onMapReady, which moves the camera to one fixed
+ * coordinate; the marker is placed there as soon as both the map and the icon are available. The
+ * layout it shows comes from setContentLayout.
  */
 package com.pelbevik.cn.health.activity.newview;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -117,6 +124,22 @@
      */
     private LocationSource.OnLocationChangedListener mListener = null;
 
+    // Single start coordinate shared by the camera and the marker.
+    private static final LatLng RUN_START_POINT = new LatLng(40.73, -73.99);
+
+    // Marker icon decoded off the main thread; stays null if the resource cannot be decoded as a
+    // plain bitmap, in which case the resource descriptor is used instead.
+    private Bitmap markerIconBitmap;
+
+    // Set on the main thread once the background decode has reported back, even with a null result.
+    private boolean markerIconDecoded = false;
+
+    // Guards against adding the marker twice when map and icon arrive in either order.
+    private boolean markerPlaced = false;
+
+    // Pending deferred text-to-speech initialisation; null once it has run or been cancelled.
+    private MessageQueue.IdleHandler ttsIdleHandler;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -131,19 +154,76 @@
         // Returns at once; the map arrives later on the main thread through onMapReady, so no map
         // object exists yet at this point.
         mapFragment.getMapAsync(this);
-        TextToSpeechUtil.getInstance().initTextToSpeech(this);
+        // Decode the marker icon while the map is loading instead of inside onMapReady.
+        decodeMarkerIconAsync();
+        // Binding the speech engine is kept out of the first frame; it runs when the main thread
+        // first has nothing else queued.
+        scheduleTextToSpeechInit();
+    }
+
+    private void scheduleTextToSpeechInit() {
+        ttsIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                ttsIdleHandler = null;
+                TextToSpeechUtil.getInstance().initTextToSpeech(newdemo.this);
+                // Run once only.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(ttsIdleHandler);
+    }
+
+    private void decodeMarkerIconAsync() {
+        final android.content.res.Resources res = getResources();
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap icon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        markerIconBitmap = icon;
+                        markerIconDecoded = true;
+                        placeRunStartMarker();
+                    }
+                });
+            }
+        }, "newdemo-marker-icon");
+        decodeThread.start();
     }
 
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // newLatLng changes only the camera target and keeps the current zoom, so the marker added
-        // next sits at the screen centre.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.73, -73.99)));
+        gmMap = googleMap;
+        // newLatLng changes only the camera target and keeps the current zoom, so the marker placed
+        // at the same point sits at the screen centre.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(RUN_START_POINT));
+        // Adds the marker now if the icon is already decoded, otherwise when the decode reports back.
+        placeRunStartMarker();
+    }
+
+    /**
+     * Runs on the main thread from both onMapReady and the icon decode callback; adds the marker
+     * once both the map and the decode result are present.
+     */
+    private void placeRunStartMarker() {
+        if (gmMap == null || !markerIconDecoded || markerPlaced) {
+            return;
+        }
         // The marker uses the app launcher image as its icon and the literal title Marker, which
         // the map shows in an info window when the marker is tapped.
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(40.73, -73.99))
-                .title("Marker").icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher)));
+        BitmapDescriptor icon = markerIconBitmap != null
+                ? BitmapDescriptorFactory.fromBitmap(markerIconBitmap)
+                : BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher);
+        gmMap.addMarker(new MarkerOptions().position(RUN_START_POINT)
+                .title("Marker").icon(icon));
+        markerPlaced = true;
     }
 
     @Override
@@ -183,4 +263,15 @@
     public void deactivate() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the deferred text-to-speech initialisation if the main thread never went idle.
+        if (ttsIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(ttsIdleHandler);
+            ttsIdleHandler = null;
+        }
+        gmMap = null;
+        super.onDestroy();
+    }
 }
